The code entry view only works for six-digit codes. A screen that asks for a four-digit code still gets six boxes, and its listener is never told that entry is complete after the fourth digit. Let a screen choose how many digits the code has, from one to six, and refuse any other length with an exception. Only that many boxes should show, further digits should be ignored, and completion should be reported at the chosen length, whether the code is typed or set as text. Switching to a different length starts entry over. Screens that choose nothing must keep today's six-digit behaviour.

The length six is written into this view in several independent places. `inputNum` returns early when `numList.size >= 6`, and it calls `onInputFinish` only inside the branch for 6. `setNumText` does the same with `cs.size`: only its last branch tells the listener. A code of any shorter length can be drawn into the boxes, but it never counts as complete.

Take a four-digit code typed as 4, 7, 1, 0. Under the present lines, the fourth call leaves `numList.size` at 4, writes "0" into `tvNum4` and stops there, because branch 4 has no listener call. A fifth digit 2 is accepted and lands in `tvNum5`. With the length set to 4, the fourth call writes the same "0" and then finds `numList.size == codeLength`, so the listener receives "4710". The fifth digit meets `numList.size >= codeLength` and is dropped before it reaches the list.

The cause is that two facts are tied together: which box a digit goes into, and whether the code is finished. The `when` is a good way to answer the first question, and it can stay. The second belongs after the `when`, as a comparison with a `codeLength` field that starts at 6. With that default, the comparison is true exactly where branch 6 runs today, so the digits 4, 7, 1, 0, 2, 9 still report "471029" on the sixth call, after the sixth box has been written.

`setNumText` needs the same separation plus an upper bound. Today a string longer than six matches no branch, so every box stays empty after the clearing call. At length 4, however, "471029" would match branch 6, write into boxes that are meant to be hidden and show a misleading "4710" in the visible ones. I return right after `clean()` when `text.length > codeLength`, which extends the existing rule for overlong text to the chosen length. I prefer this to truncating, because a cut-off code would look valid and would also be reported as complete.

With length 4, `setNumText("4710")` paints four boxes and then passes "4710" to the listener, where the present lines paint the same boxes and report nothing. `setNumText("47")` paints two boxes and stays silent at that length, just as a short string does now. The report still carries the raw text instead of the contents of `numList`, so the comment on that point remains true once it refers to `codeLength`.

The length is chosen through a setter next to `setListener`, since that is how this view is already configured. A custom XML attribute would also work, but it needs a declared resource outside this class, and a setter is enough for the need. The constructor does not change. A bind-car screen holds this view through its generated data binding class, and it keeps getting a six-digit view unless it asks for something else.

The setter accepts 1 up to the number of boxes and throws `IllegalArgumentException` otherwise, by way of `require`. Quietly ignoring a bad value would be closer to how extra digits are treated, but an extra digit is ordinary user input, while a length of 0 or 8 is a mistake in the calling screen. A length of 8 would be especially bad if accepted, because only six boxes exist and the seventh digit would have nowhere to go.

Changing the length in the middle of entry needs a defined result. If five digits were in `numList` and the length dropped to 4, the size would already be past the limit, so typing more could never make the equality check true and the listener would not fire for typed digits unless some were deleted first. Clearing `numList` and calling `clean()` keeps the digits and the boxes in step. Passing the length that is already set returns before any of that, so a screen that applies its configuration twice does not wipe what the user has typed.

The boxes beyond the length become `GONE` and the others `VISIBLE`, which also brings boxes back when the length grows again. `INVISIBLE` would reserve their space and push a short code to one side. The remaining boxes may grow or shift when their neighbours are `GONE`, depending on how the layout places them, so a four-digit view still has to be checked on a device.

Tests should first pin the default: six digits report once, and a seventh is ignored. At length 4 they should check that typing 4, 7, 1, 0 reports "4710" once, that a fifth digit changes nothing, that `setNumText("4710")` reports, and that `setNumText("47102")` leaves the boxes blank and reports nothing. They should also cover going from 4 back to 6, a change of length halfway through entry, a repeated call with the same length, and the rejected values 0 and 7.

@@ -1,8 +1,8 @@
 /*
- * Shows a six-digit code in six square text boxes inflated from one layout. inputNum appends a
- * digit to numList and writes it into the box whose position equals the new count, notifying the
- * listener on the sixth digit. setNumText instead paints a whole string into the boxes without
- * touching numList.
+ * Shows a code of up to six digits in square text boxes inflated from one layout; the length is
+ * six unless setCodeLength changes it. inputNum appends a digit to numList and writes it into the
+ * box whose position equals the new count, notifying the listener on the last digit. setNumText
+ * instead paints a whole string into the boxes without touching numList.
  */
 package com.fennoto.haima.widget.dialog
 
@@ -15,9 +15,14 @@
 
 class InputNumView2(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Told once six digits are filled; it stays null until setListener is called.
+     * Told once codeLength digits are filled; it stays null until setListener is called.
      */
     private var listener: OnInputListener? = null
+
+    /**
+     * Number of digits that make a complete code, and so the number of boxes on show.
+     */
+    private var codeLength = 6
 
     private var tvNum1: SquareTextView? = null
     private var tvNum2: SquareTextView? = null
@@ -39,23 +44,23 @@
     private val numList = arrayListOf<String>()
 
     fun inputNum(num: String) {
-        // Checked before adding, so the list never grows past six and any later digit is dropped.
-        if (numList.size >= 6)
+        // Checked before adding, so the list never grows past codeLength and any later digit is
+        // dropped.
+        if (numList.size >= codeLength)
             return
         numList.add(num)
-        // Uses the size after adding, so digits 4,7,1,0,2,9 fill boxes one to six and the sixth
-        // call reports "471029".
+        // Uses the size after adding, so at the default length digits 4,7,1,0,2,9 fill boxes one
+        // to six and the sixth call reports "471029".
         when (numList.size) {
             1 -> tvNum1?.text = num
             2 -> tvNum2?.text = num
             3 -> tvNum3?.text = num
             4 -> tvNum4?.text = num
             5 -> tvNum5?.text = num
-            6 -> {
-                tvNum6?.text = num
-                listener?.onInputFinish(getNumList())
-            }
+            6 -> tvNum6?.text = num
         }
+        if (numList.size == codeLength)
+            listener?.onInputFinish(getNumList())
     }
 
     fun deleteNum() {
@@ -71,9 +76,11 @@
             clean()
             return
         }
-        // Clears first, so a shorter string leaves the later boxes blank; a string longer than six
-        // matches no branch and leaves every box empty.
+        // Clears first, so a shorter string leaves the later boxes blank; a string longer than
+        // codeLength is not painted and leaves every box empty.
         clean()
+        if (text.length > codeLength)
+            return
         val cs = text.toCharArray()
         when (cs.size) {
             1 -> {
@@ -108,11 +115,12 @@
                 tvNum4?.text = cs[3].toString()
                 tvNum5?.text = cs[4].toString()
                 tvNum6?.text = cs[5].toString()
-                // Only a six-character text reports completion, and it passes the raw text rather
-                // than numList.
-                listener?.onInputFinish(text)
             }
         }
+        // Only a text of exactly codeLength characters reports completion, and it passes the raw
+        // text rather than numList.
+        if (cs.size == codeLength)
+            listener?.onInputFinish(text)
     }
 
     /**
@@ -142,6 +150,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many digits make a complete code, from one to six, and hides the boxes beyond that.
+     * A different length starts the entry over; the current length changes nothing.
+     */
+    fun setCodeLength(length: Int) {
+        val boxes = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6)
+        require(length in 1..boxes.size) { "length must be between 1 and ${boxes.size}" }
+        if (length == codeLength)
+            return
+        codeLength = length
+        // Digits typed for the old length could already exceed the new one and never complete.
+        numList.clear()
+        clean()
+        boxes.forEachIndexed { index, box ->
+            box?.visibility = if (index < length) VISIBLE else GONE
+        }
+    }
+
     interface OnInputListener {
         fun onInputFinish(code: String)
     }
